An image info holds the view's on-screen bounds, the picture's pixel size and its scale type, but it cannot say where the picture itself is drawn. A letterboxed or cropped thumbnail therefore looks as if it fills its view, and a preview opening from those bounds would start from the wrong rectangle. Callers should be able to ask for the drawn rectangle for each scale type. When the size is unknown, it should be the whole view. When it cannot be determined, there should be no answer. Sizes borrowed from the bounds may now follow later changes to them.

The class already stores everything needed to place a picture inside its view: bounds as a RectF, width and height in pixels, and an ImageView.ScaleType. What it hands out, though, is only the raw pieces. The bounds belong to the view, and a picture matches them only when its proportions agree with the view's or the scale type stretches it. Anyone wanting the picture's real rectangle has to redo ImageView's arithmetic outside this class.

An example shows the gap. Take bounds from (0, 100) to (300, 300), so 300 by 200, and a picture of 1000 by 500 with FIT_CENTER. Today the only rectangle on offer is the full 300 by 200. The picture is really scaled by 0.3 to 300 by 150, with 25 pixels of empty space above and below, so it covers (0, 125) to (300, 275). With CENTER_CROP the scale is 0.4 and the picture is 400 by 200, from (-50, 100) to (350, 300), wider than the view.

I add getImageBounds for this. It takes the two ratios of bounds to picture, picks a scale from them, and positions the result with an alignment factor: 0 for FIT_START, 1 for FIT_END and 0.5 for everything centred. CENTER keeps a scale of 1, CENTER_CROP takes the larger ratio, CENTER_INSIDE takes the smaller one but never enlarges, and the fitting types take the smaller one. One scale and one alignment cover all of these, so I do not need a separate formula for each type.

There is an obstacle in the constructor. When bounds are present and either size is -1, it overwrites both width and height with the truncated bounds. After that, an invented size cannot be told from a real one. With bounds 300.7 by 200 and sizes (-1, 500), the object holds 300 by 200, and a fitting calculation would treat that as a true picture size. It would then place a 300-wide picture 0.35 pixels in from the left, which is a sliver born purely of truncation.

The straightforward remedy is a boolean recording that the size was borrowed. I decide against it, because the flag would have to travel through the parcel as well, adding a value to what writeToParcel writes. ImageViewInfo extends this class and probably writes its own fields around these, so I prefer to leave the sequence alone. Keeping the sizes exactly as given carries the same information with no extra field.

So the constructor just stores its arguments, and the substitution moves into getWidth and getHeight. The rule is unchanged: if both sizes are supplied, or there are no bounds, the stored value is returned; otherwise both getters answer from the bounds. For 300.7 by 200 with (-1, 500) they still give 300 and 200. With null bounds and the same sizes they still give -1 and 500, as the present constructor leaves them.

One difference is observable. The RectF is held by reference and getBounds returns that same object, so someone can alter it afterwards. Today a borrowed width is frozen at construction; from now on it follows the rectangle. If those 300.7 by 200 bounds are later set to 400 by 250, getWidth answers 400 instead of 300. I think that is the more sensible result, since a borrowed size describes the bounds and nothing else, but it does need stating.

The parcel keeps its order and its types. The only change is that an unknown size is written as -1 rather than as the number substituted for it. The receiving object gets the bounds too, so its getters arrive at the same answers, and it still knows that the size was never supplied. A comment beside the write should explain this, because someone could otherwise be tempted to write the resolved values there.

Some inputs have no proper calculation. Without bounds there is nothing to place the picture in, so the result is null. MATRIX also gives null: the drawing then depends on a matrix this class does not hold, and returning the view's rectangle would be a guess passed off as an answer. An unknown, zero or negative size gives the whole bounds, as FIT_XY does, which also keeps zero out of the divisions. A null scale type is treated as FIT_CENTER, which is what an ImageView uses when none is set.

For a cropped picture I return the full rectangle, including what lies outside the view, and do not clip it. A caller can intersect it with the bounds to find the visible part, whereas the overflow cannot be recovered once it is clipped. The result is always a fresh RectF, even when it equals the bounds, so adjusting it during an animation cannot disturb the stored rectangle. The calculation takes the bounds as the drawing area, so view padding is ignored; whether any thumbnail uses padding still has to be checked.

I compute the rectangle on each call and do not store it. Since the bounds can be altered from outside and the scale type has a chained setter, a stored copy could go stale, and a few multiplications are not worth that risk. The arithmetic also uses plain floats, so it can differ from ImageView by a fraction of a pixel where the platform rounds its offsets.

Tests should pin the two rectangles worked out above, plus FIT_START and FIT_END on the same input, which give tops of 100 and 150. A 100 by 50 picture in that view should stay 100 by 50 under CENTER_INSIDE and grow to 300 by 150 under FIT_CENTER. The unknown-size case should return exactly the bounds, both before and after a parcel round trip, with getWidth and getHeight still giving 300 and 200. Null bounds and MATRIX should each return null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of an image's on-screen bounds, its pixel width and height, its scale type and
- * a selected flag, with chained setters. When bounds are given and either size is -1, both width
- * and height are taken from the bounds. For example, bounds 300.7 by 200 with (-1, 500) give 300
- * by 200. The parcel constructor reads the fields in the same order writeToParcel writes them.
+ * a selected flag, with chained setters. When bounds are given and either size is -1, getWidth and
+ * getHeight both answer from the bounds. For example, bounds 300.7 by 200 with (-1, 500) give 300
+ * by 200. getImageBounds works out the rectangle the picture itself covers for its scale type.
+ * The parcel constructor reads the fields in the same order writeToParcel writes them.
  */
 package com.allaren.alchemy.component.preview.model;
 
@@ -14,8 +15,11 @@
 
 public class BaseImageInfo implements Parcelable {
 
+    private static final int UNKNOWN_SIZE = -1;
+
     private ImageView.ScaleType scaleType;//图片ScaleType
     private RectF bounds;//位置尺寸
+    // Kept exactly as given; getWidth and getHeight replace an unknown size.
     private int width;//图片宽
     private int height;//图片高
 
@@ -25,14 +29,6 @@
         this.bounds = bounds;
         this.width = width;
         this.height = height;
-
-        if (this.bounds != null) {
-            // Both values are replaced together, even if only one of them is -1.
-            if (width == -1 || height == -1) {
-                this.width = (int) this.bounds.width();
-                this.height = (int) this.bounds.height();
-            }
-        }
     }
 
     protected BaseImageInfo(Parcel in) {
@@ -61,20 +57,72 @@
         return this;
     }
 
+    /** Bounds of the view; see {@link #getImageBounds()} for the picture inside it. */
     public RectF getBounds() {
         return bounds;
     }
 
     public int getWidth() {
-        return width;
+        // Both values are replaced together, even if only one of them is unknown.
+        return hasSize() || bounds == null ? width : (int) bounds.width();
     }
 
     public int getHeight() {
-        return height;
+        return hasSize() || bounds == null ? height : (int) bounds.height();
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Rectangle the picture is drawn into, in the same coordinates as the bounds. It reaches
+     * outside the bounds when the picture is cropped, and equals them when its size is unknown.
+     * Null without bounds, and for MATRIX, because the matrix is not kept here.
+     */
+    @Nullable
+    public RectF getImageBounds() {
+        if (bounds == null || scaleType == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+        if (!hasSize() || width <= 0 || height <= 0 || scaleType == ImageView.ScaleType.FIT_XY) {
+            return new RectF(bounds);
+        }
+
+        float scaleX = bounds.width() / width;
+        float scaleY = bounds.height() / height;
+        float scale = Math.min(scaleX, scaleY);
+        float align = 0.5f;
+        // ImageView uses FIT_CENTER when no scale type is set.
+        switch (scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType) {
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, scale);
+                break;
+            case FIT_START:
+                align = 0f;
+                break;
+            case FIT_END:
+                align = 1f;
+                break;
+            default:
+                break;
+        }
+
+        float imageWidth = width * scale;
+        float imageHeight = height * scale;
+        float left = bounds.left + (bounds.width() - imageWidth) * align;
+        float top = bounds.top + (bounds.height() - imageHeight) * align;
+        return new RectF(left, top, left + imageWidth, top + imageHeight);
+    }
+
+    private boolean hasSize() {
+        return width != UNKNOWN_SIZE && height != UNKNOWN_SIZE;
     }
 
     @Override
@@ -87,6 +135,7 @@
         // The ordinal is valid only while both sides share the same ScaleType order.
         dest.writeInt(scaleType == null ? -1 : scaleType.ordinal());
         dest.writeParcelable(bounds, flags);
+        // Written as given, so that an unknown size is still unknown on the other side.
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeByte((byte) (selected ? 1 : 0));
